H5Message lists its six text keys (content, title, digest, image, url, liveId) twice: once when the card is encoded and once when the received bytes are decoded. Each key is a separate hand-written line on both sides. Adding a field to the card means remembering to touch both places. If one side is missed, the value is silently dropped for the receiver, and nothing catches it at compile time.

Each key should be named once and shared by encoding and decoding. The wire format, the public getters and setters, and the current null behaviour must stay exactly as they are.

Today the class keeps six private String fields. The byte[] constructor fills them with six calls of the form json.optString("key", null). encode writes them back with six json.putOpt("key", field) calls before adding "user". The key strings are spelled out in both methods, and each field name appears again in its getter and setter. Nothing ties the two lists together. The header comment already warns that a key added to only one side is lost on the receiving end, which is a sign the duplication has been a known hazard.

The root of the problem is that each text field is its own variable. Encoding and decoding can only reach it by naming it. As long as that is true, neither method can loop, and every new field means another pair of matching lines.

I want the six values to live in one place that both methods can walk. That place is a Map<String, String> called fields, keyed by the JSON key itself. I will name each key once as a constant (KEY_CONTENT, KEY_TITLE, KEY_DIGEST, KEY_IMAGE, KEY_URL, KEY_LIVE_ID) and collect them in one ordered array, TEXT_KEYS. The constructor then becomes a loop of fields.put(key, json.optString(key, null)), and encode becomes a loop of json.putOpt(key, fields.get(key)). The getters and setters keep their names and signatures. They read from and write to the map through the same constants, so the only copy of each key string is its constant.

I considered a smaller step: pull out only the key constants and keep the six fields and six lines on each side. That removes the risk of a typo in a key, but the risk of forgetting a side stays. The array alone fixes that, because both directions iterate it. I also rejected reflection over declared fields. It is heavier, it is fragile under shrinking in an Android build, and the class has no other reason to use it. A plain String[] is enough to fix the order and to share it.

Order matters a little. Android's JSONObject probably keeps insertion order, so the encoded text today has content, title, digest, image, url, liveId, then user. TEXT_KEYS lists the keys in exactly that order, and "user" is still put after the loop. The JSON produced for any card should therefore be identical byte for byte, not just equivalent. That matters because the receiving side may be an older build or another platform, and the message tag "zcq:h5" and its keys are effectively a protocol. Those keys do not change.

The null semantics carry over unchanged. A HashMap returns null for a key never put, so a fresh H5Message() still answers null from every getter. On decode, optString with a null fallback stores null under an absent key. On encode, putOpt skips that null, exactly as it skipped a null field before. The existing comments in both methods stay true, since they talk about optString, putOpt and a field being null, so I leave them as they are.

Two examples make this concrete. First, take a card with only title "招聘会" and url "page.html" set. Under the present lines, encode yields {"title":"招聘会","url":"page.html"}, plus "user" when user info is present. Under the new lines the loop visits all six keys, but putOpt drops the four nulls, giving the same two keys in the same order. Second, decoding {"title":"招聘会","liveId":"12"} today gives getTitle() "招聘会", getLiveId() "12" and getUrl() null. With the map the result is the same, because fields holds "招聘会" and "12" under those keys and null under "url". The click handler elsewhere checks the live id for blankness and then opens either the web page or the live room, so it behaves as before.

Other code only calls the no-argument constructor, the setters and the getters, and registers the class with the kit. None of those signatures change, so the share flow that sets all six values and the provider that reads them still compile and get the same strings. The map is final and created on each instance, so there is no sharing between messages. Thread safety is no worse than with plain fields. I need two new imports, java.util.HashMap and java.util.Map, placed after the existing java.nio import.

A round-trip test would pin this down. It should set all six values, encode, feed the bytes to the byte[] constructor, and assert that each getter returns what was set. A second case should set only title and url, then assert that the encoded JSON has exactly those keys and that the decoded liveId, digest, image and content are null. A third case could decode a payload missing "user" to confirm the rest still parses. The existing assertion on the card title "招聘会" should keep passing untouched.

After this, a future field is one constant, one entry in TEXT_KEYS and a getter and setter pair. The encoder and decoder no longer need to be kept in step by hand.

@@ -13,18 +13,28 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chat message: a web page (or live room) link card. Encoded as JSON with the sender under "user".
  */
 @MessageTag(value = "zcq:h5", flag = MessageTag.ISCOUNTED)
 public class H5Message extends MessageContent {
-    private String content;
-    private String title;
-    private String digest;
-    private String image;
-    private String url;
-    private String liveId;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LIVE_ID = "liveId";
+
+    // Every text field of the card, in the order encode writes them. The byte[] constructor and
+    // encode both walk this list, so a key added here travels both ways.
+    private static final String[] TEXT_KEYS = {
+            KEY_CONTENT, KEY_TITLE, KEY_DIGEST, KEY_IMAGE, KEY_URL, KEY_LIVE_ID
+    };
+
+    private final Map<String, String> fields = new HashMap<>();
 
     public H5Message() {
     }
@@ -34,12 +44,9 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optString with a null fallback leaves a field null when its key is absent, so a card
             // sent without liveId decodes with getLiveId() returning null.
-            content = json.optString("content", null);
-            title = json.optString("title", null);
-            digest = json.optString("digest", null);
-            image = json.optString("image", null);
-            url = json.optString("url", null);
-            liveId = json.optString("liveId", null);
+            for (String key : TEXT_KEYS) {
+                fields.put(key, json.optString(key, null));
+            }
             // optJSONObject yields null when "user" is absent or is not an object, and that value
             // is what parseJsonToUserInfo receives.
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
@@ -54,12 +61,9 @@
         try {
             // putOpt skips null values. A card with only title and url set encodes just those two
             // keys, plus "user" when user info is present.
-            json.putOpt("content", content);
-            json.putOpt("title", title);
-            json.putOpt("digest", digest);
-            json.putOpt("image", image);
-            json.putOpt("url", url);
-            json.putOpt("liveId", liveId);
+            for (String key : TEXT_KEYS) {
+                json.putOpt(key, fields.get(key));
+            }
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -68,50 +72,50 @@
     }
 
     public String getContent() {
-        return content;
+        return fields.get(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        fields.put(KEY_CONTENT, content);
     }
 
     public String getTitle() {
-        return title;
+        return fields.get(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields.put(KEY_TITLE, title);
     }
 
     public String getDigest() {
-        return digest;
+        return fields.get(KEY_DIGEST);
     }
 
     public void setDigest(String digest) {
-        this.digest = digest;
+        fields.put(KEY_DIGEST, digest);
     }
 
     public String getImage() {
-        return image;
+        return fields.get(KEY_IMAGE);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        fields.put(KEY_IMAGE, image);
     }
 
     public String getUrl() {
-        return url;
+        return fields.get(KEY_URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        fields.put(KEY_URL, url);
     }
 
     public String getLiveId() {
-        return liveId;
+        return fields.get(KEY_LIVE_ID);
     }
 
     public void setLiveId(String liveId) {
-        this.liveId = liveId;
+        fields.put(KEY_LIVE_ID, liveId);
     }
 }
